An accident point can carry two thumbnail addresses, vThumbnailUrl and thumbnail_url, but the bubble only ever tries one. When vThumbnailUrl is set and its load fails, the callback receives null straight away, even if thumbnail_url is filled in and would have loaded. The bubble then never gets a picture the point could have supplied.

If the preferred address fails, the other one should be tried, and the callback should get null only when nothing usable is left. A point with one address, or none, should behave as it does now, and so should a call without a callback.

The drawer picks a single url up front. If vThumbnailUrl is non-empty it wins, otherwise thumbnail_url is used, otherwise the url is null. After that choice the other field is forgotten, so by the time onLoadFailed runs there is nothing left to consult and the only possible answer is onDescriptorsLoaded(null). The preference order itself is fine. The trouble is that it is decided by whether a string is empty, which says nothing about whether the image behind it can be loaded.

What I need is for the failure handler to know which urls remain. So I turn the choice into an ordered list, vThumbnailUrl first and thumbnail_url second, and move the loader call into a private method that takes the list and a position in it. When the loader reports failure, the handler asks for the next position if there is one, and passes null only when the list is exhausted. The public method shrinks to building the list, requesting position 0 and generating descriptors from whatever comes back at once.

A smaller alternative would be to nest a second loader call with its own anonymous callback inside the existing onLoadFailed. That would duplicate the success branch and the null branch, and the two copies could drift apart. Starting both loads together and taking whichever arrives first is also possible, but it would fetch an image that is usually not needed and would lose the preference for vThumbnailUrl. Trying them in sequence keeps the preference and costs an extra request only after a failure.

Take a point with vThumbnailUrl "v" and thumbnail_url "t", where "v" fails and "t" loads later. Under the present lines the loader is asked for "v", the immediate list is built from the bitmap it returns, probably null, and the failure then hands null to the callback; "t" is never requested. Under the new lines the immediate list is the same, the failure of "v" leads to a request for "t", and its success hands the callback four descriptors built with that bitmap. If "t" fails as well, position 2 is past the end of the two-element list and the callback gets null.

With only "t" set, the list has one element, position 0 is "t", and a failure goes directly to null, as now. With neither field set the list is empty. I deliberately keep sending a null url to the loader in that case instead of skipping the call, because the present code does so and the callback may rely on whatever outcome the loader reports for it. If that outcome is a failure, position 1 is not below a size of 0, so null is passed on. When both fields hold the same string I keep only one entry, since asking again for an address that has just failed gains nothing and would only delay the null.

The fallback has one case the first request does not. For the first url, a bitmap returned synchronously ends up in the list the public method returns. By the time the fallback runs, that list has normally been handed over already, so a bitmap the loader gives back at once, presumably from a cache, would be lost unless I deliver it. I therefore pass it through the callback. If the loader both returns a bitmap and reports success for it, the callback sees two lists with the same picture; the existing first request already has that overlap between its returned list and its callback, so I accept it, but the loader's behaviour there is worth checking.

Without a callback nothing changes: the failure handler still does nothing, and I do not start a second load whose result nobody could receive. The comment above the loader call says both outcomes reach the caller when a callback exists, which stops being true for a failure that has a url after it, so I reword it. The header sentence that says a failure passes null needs the same correction.

AccidentBubbleManager creates the drawer with a context and calls genBitmapDescriptorList, and neither signature moves. What it can notice is that null may arrive later than before, after the second attempt, or that a real list arrives where null used to. The fallback request also starts from inside the loader's failure callback, so I should confirm that the loader accepts a new request from there; it probably does.

Tests should use a fake loader that records the requested urls. The main case is "v" failing and "t" succeeding, with requests in that order and exactly one callback carrying four descriptors. Beside it I would pin both failing with a single null, equal urls requested once, an empty point still producing one request with a null url, a fallback bitmap returned synchronously reaching the callback, and a failure without a callback causing no second request.

@@ -2,7 +2,8 @@
  * Builds the four rotated bitmap variants of an accident bubble for one traffic event point, with
  * a thumbnail fetched through the shared image loader. A list is returned at once from whatever
  * bitmap the loader hands back synchronously. When the loader later reports success, the list is
- * rebuilt with that bitmap and passed to the callback; a failure passes null instead.
+ * rebuilt with that bitmap and passed to the callback. When a load fails and the point has another
+ * thumbnail url, that one is tried next; null is passed only when no url is left to try.
  */
 package com.didi.map.base.newbubble.accident;
 
@@ -32,20 +33,22 @@
     @NonNull
     @Override
     public List<AnchorBitmapDescriptor> genBitmapDescriptorList(@NonNull final AccidentBubbleParam param, @Nullable final Callback callback) {
-        TrafficEventRoutePoint point = param.point;
-        String url;
-        // Prefers vThumbnailUrl, falls back to thumbnail_url, and uses a null url when both are
-        // empty.
-        if (!TextUtils.isEmpty(point.vThumbnailUrl)) {
-            url = point.vThumbnailUrl;
-        } else if (!TextUtils.isEmpty(point.thumbnail_url)) {
-            url = point.thumbnail_url;
-        } else {
-            url = null;
-        }
+        List<String> urls = collectThumbnailUrls(param.point);
+        return genDescriptors(param, requestThumbnail(param, urls, 0, callback));
+    }
+
+    /**
+     * Asks the loader for the thumbnail url at the given index and returns the bitmap it hands back
+     * at once, if any. A later failure moves on to the next url in the list.
+     */
+    @Nullable
+    private Bitmap requestThumbnail(@NonNull final AccidentBubbleParam param, @NonNull final List<String> urls,
+                                    final int index, @Nullable final Callback callback) {
+        // A point without any thumbnail url still goes to the loader, with a null url.
+        String url = index < urls.size() ? urls.get(index) : null;
         HwImageLoader hwImageLoader = HwImageLoader.getInstance();
-        // Both loader outcomes reach the caller only when a callback was supplied; without one the
-        // later bitmap is dropped.
+        // Loader outcomes are acted on only when a callback was supplied; without one the later
+        // bitmap is dropped and no further url is tried.
         Bitmap bitmap = hwImageLoader.loadBitmapFromUrl(url, new HwImageLoader.Callback() {
             @Override
             public void onLoadBitmap(@Nullable Bitmap bitmap, String urlNe) {
@@ -57,11 +60,36 @@
             @Override
             public void onLoadFailed(Exception e, String urlNe) {
                 if (callback != null) {
-                    callback.onDescriptorsLoaded(null);
+                    if (index + 1 >= urls.size()) {
+                        callback.onDescriptorsLoaded(null);
+                        return;
+                    }
+                    // The first list has normally been returned by now, so a bitmap that is
+                    // available at once has to go through the callback as well.
+                    Bitmap fallback = requestThumbnail(param, urls, index + 1, callback);
+                    if (fallback != null) {
+                        callback.onDescriptorsLoaded(genDescriptors(param, fallback));
+                    }
                 }
             }
         });
-        return genDescriptors(param, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Lists the non-empty thumbnail urls of the point in the order they are tried: vThumbnailUrl
+     * first, then thumbnail_url unless it is the same url.
+     */
+    @NonNull
+    private static List<String> collectThumbnailUrls(@NonNull TrafficEventRoutePoint point) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(point.vThumbnailUrl)) {
+            urls.add(point.vThumbnailUrl);
+        }
+        if (!TextUtils.isEmpty(point.thumbnail_url) && !urls.contains(point.thumbnail_url)) {
+            urls.add(point.thumbnail_url);
+        }
+        return urls;
     }
 
     /**
